The settings window saves whatever is in the four name fields. A name pasted with a tab in it silently breaks the saved file: when the file is read back, the names and the difficulty shift position and the next opening of the window shows an error. A blank name is also accepted and stored as-is.

Saving should refuse such names. It should tell the user which player's name is the problem, put the cursor back in that field, and leave the previously saved configuration untouched. Valid names should save exactly as they do today.

Today the Sauvegarder branch of actionPerformed builds one string from the four `getText()` values joined by tabs, followed by a tab and the level digit. It writes that string without looking at the names. The comment beside that string already admits the weakness: a name containing a tab splits into extra tokens and shifts the level's position when read back. Typing Tab in a JTextField moves the focus rather than inserting a character. Pasting text does insert the character, though, because the field only filters line breaks. So the broken case is easy to reach by accident.

Take an example where the user pastes "Ann\tB" into the second field and leaves the others at their defaults. The present code writes "Joueur 1\tAnn\tB\tJoueur 3\tJoueur 4\t2". When rechercheConfig reads that back, the first group of five gives the names Joueur 1, Ann, B and Joueur 3, and the level token "Joueur 4". That token matches none of the codes, so Moyen is selected. The loop then sees "2" left over and tries to read a second group. The second `next()` throws, so the warning dialog appears, and the form keeps the wrong first group. The saved level digit is never read as a level, Moyen only comes back through the fallback, and the names are wrong, all from one pasted character.

The cause sits entirely in the save path. The stored format is fixed: rechercheConfig and, probably, the game's own name reader both split on tabs in groups of five. I cannot escape or quote tabs, because that would change the saved format other code relies on. The only safe fix is to keep such names out of the file.

A blank name is the second weakness. It is not corrupting in the same way, but a player saved as spaces or as nothing shows up nameless. With an empty name, two tabs sit side by side, which probably yields an empty token with this single-character delimiter. I treat a name as unacceptable when `trim()` leaves it empty or when it contains a tab.

I put the check in one private helper, `verifierNoms`, next to actionPerformed. It walks the four fields in grid order and stops at the first bad one. It then shows a warning in the same style as the file's other dialogs: `null` parent, title "Alerte", `WARNING_MESSAGE`. It asks that field for focus and returns false. The message names the player by position, for example "Le nom du joueur 2 est vide ou contient une tabulation !".

The save branch calls the helper before the `try`, and returns early when it fails. The order matters. Opening the FileWriter with `false` truncates config.txt straight away. Checking any later, inside the `try`, would empty the saved configuration even when nothing gets written. With the check first, a refused save leaves the file byte for byte as it was, and no success dialog appears.

I considered other approaches. Stripping tabs or replacing them with spaces on save would be quieter. But it would store something other than what the user sees in the field, and a blank name would still get through. Filtering at input time with a document filter on each field would need more wiring in the constructor and would not help with blank names. Refusing at save time covers both cases in one place.

Several comments have to follow the change. The class header now says the names must pass the check before Sauvegarder rewrites the file. The remark beside the built string now says that tab-holding names are refused before that point, instead of warning that they would shift the level. Reinitialiser, Quitter and rechercheConfig are unchanged. Saving the defaults still produces "Joueur 1\tJoueur 2\tJoueur 3\tJoueur 4\t2", followed by the "Configuration sauvegardee !" dialog.

A test should pin down four things. Setting a field's text to "Ann\tB" and pressing Sauvegarder leaves config.txt unchanged and shows the warning for player 2. A field holding only spaces is refused the same way. The refused field receives the focus request. Valid names still produce exactly the same one-line file as before.

@@ -3,8 +3,9 @@
  * levels, and stores them in config.txt in the working directory. The constructor nests
  * BorderLayout panels padded by light-grey spacer labels. It then calls rechercheConfig to load
  * any saved values over the defaults. One actionPerformed handler serves all three buttons:
- * Quitter hides the window, Reinitialiser restores the defaults in the form only, and Sauvegarder
- * rewrites the file in the tab-separated form that rechercheConfig and Valvilor.nommer read back.
+ * Quitter hides the window, Reinitialiser restores the defaults in the form only, and Sauvegarder,
+ * once every name is non-blank and free of tabs, rewrites the file in the tab-separated form that
+ * rechercheConfig and Valvilor.nommer read back.
  */
 package valvilor;
 
@@ -332,6 +333,27 @@
 	}
 
 	/**
+	 * Checks the four names in grid order before a save, since config.txt separates them by tabs.
+	 * The first name that is blank or contains a tab (pasted text can bring one in) is reported by
+	 * player number, its field asks for the focus, and false is returned; otherwise true.
+	 */
+	private boolean verifierNoms()
+	{
+		JTextField[] champs = {this.tJoueur1, this.tJoueur2, this.tJoueur3, this.tJoueur4};
+		for(int i = 0; i < champs.length; i++)
+		{
+			String nom = champs[i].getText();
+			if(nom.trim().isEmpty() || nom.indexOf('\t') != -1)
+			{
+				JOptionPane.showMessageDialog(null,  "Le nom du joueur " + (i + 1) + " est vide ou contient une tabulation !", "Alerte", JOptionPane.WARNING_MESSAGE);
+				champs[i].requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Dispatches on the event source; the final branch covers Sauvegarder, the only other button
 	 * registered with this listener.
 	 */
@@ -352,6 +374,10 @@
 		}
 		else
 		{
+			// Checked before the FileWriter is opened, because opening it truncates config.txt; a
+			// refused name leaves the last saved configuration as it is.
+			if(!this.verifierNoms())
+				return;
 			try 
 	    	{
 	    		BufferedWriter fichier;
@@ -360,8 +386,9 @@
 	         	PrintWriter sortie = new PrintWriter(fichier);
 	         	
 	         	// Builds one line with no trailing tab or line break, e.g. "Joueur 1\tJoueur
-	         	// 2\tJoueur 3\tJoueur 4\t2" for the defaults. A name containing a tab would split
-	         	// into extra tokens and shift the level's position when read back.
+	         	// 2\tJoueur 3\tJoueur 4\t2" for the defaults. verifierNoms has already refused any
+	         	// name containing a tab, which would split into extra tokens and shift the level's
+	         	// position when read back.
 	         	String str = "" + tJoueur1.getText() + "\t" + tJoueur2.getText() + "\t" + tJoueur3.getText() + "\t" + tJoueur4.getText() + "\t";
 	         
 	         	if(this.rFacile.isSelected())
